The creation-screen tests pack unrelated rules into single long cases, so the first broken rule hides all those after it. "Nothing was sent" is checked only for a missing title, only against stored files, and straight after the tap. A failed upload is never checked for a stray dynamic, and no case puts a refused publish right and sends it. Give each rule its own case, and hold every refusal to sending neither file nor dynamic. Also cover recovery after a missing title and after a take that disappears while the screen is open. Keep every existing check.

The first test runs the camera to its five-minute cap and then, in the same method, starts the music recorder and runs that to fifteen. The two rules share nothing but the idea of a cap. If `camera.mTotalTime` comes out as 299, the method stops there and says nothing about whether music stops at 15:00. The second test is worse: a missing recording, a missing video, a missing cover, the description limit, a missing title and a refused microphone all stand in one line. I want each of these to fail under its own name.

The checks are also uneven. Of the four refused publishes, only the missing title is followed by a "nothing was sent" assertion. For the missing recording, the missing video file and the missing cover, the test reads the toast and moves on. If the missing-cover path showed 请选择封面 but still uploaded the take, the current assertions about that tap would all hold. The user would see a refusal while their video went to the server.

Even the title check is narrow. It compares the files table only, so a dynamic posted without any upload would go unnoticed. It also compares immediately after `performClick`. The upload test has to use `waitFor` before its outcome appears, which suggests sending probably does not complete within the tap. A count taken at once could therefore match simply because the request has not landed yet.

So I want one way to express a refusal, `refused`, which takes the screen and the expected message. It counts both tables, taps publish, compares the toast, lets a second pass with `advance(1000)`, and then compares both counts. The toast is read before time moves, so the message check is exactly as strict as today. Putting the message into the failure text of the two counts tells a reader which refusal leaked. The parameter is a plain `Activity`, because both the music and the video publish screens carry the same `toolbarMenu` button.

Take the missing cover as an example, with some number n of files stored and m dynamics. Today the test taps, reads 请选择封面 and passes, whether the files table then holds n or n + 1. With the new check it passes only if the tables still hold n and m a second later. If an upload slips through and lands within that second, the files count is n + 1 and the case fails, naming the cover message.

The success side needs the same treatment, because I want more than one case to end in a complete publish. The assertions at the end of the retry test already describe the chain well: two uploads, mp4 then jpg, and a dynamic with the title, a `cover_pic` ending in the second upload's id plus .jpg, and a `play_time` of 8. I move them into `published` unchanged in meaning. Copying them into each new case would be the alternative, but then the copies could drift apart.

Two things get stricter on the way. The present code takes element 0 of the added dynamics and never asks how many there are, so a double post would pass; the new check requires exactly one. It also asserts that the screen is not finishing before the tap. Without that, `waitFor` on `isFinishing` could return at once for a screen that had already closed, and the later assertions would fail with a confusing reason.

With those two pieces, recovery is cheap to cover. Today the missing-title case ends at 请输入标题. A user does not stop there: they type a title and tap again on the same screen. For a 24-byte take with one capture, the new case first sees the refusal with both tables unchanged, then sets 补上的标题 and expects two files and one dynamic bearing that title. I also put a short description in first, so the case still shows that a description does not stand in for a title.

The second recovery case is a take that vanishes while the screen is open. The present test already shows that the file is looked for at the tap: the screen is started with the video deleted, an empty file is then created, and the next tap gets past that check and asks for a cover. So deleting a 24-byte take after the screen is up should yield 视频文件不存在，请重新录制, and writing 24 bytes back should let the same screen publish. I assert that the delete succeeds, since otherwise the case would not be testing a lost file at all.

The failed-upload test keeps its shape. The zero-byte take still leads to 文件为空, a closed progress dialog and an unchanged files count. What it lacks is a check at that moment on the dynamics, although its name says the failure ends the chain. I add that comparison before the retry. A dynamic posted despite the failed video is then caught where it happens, instead of being mixed up with the one the retry creates.

Writing the take occurs in three forms at present: a loop-free write of `bytes` zeros in the publish screen setup, an opened and closed stream for the empty file, and another write of 24 zeros for the retry. The lost-take case would add a fourth. A single `writeTake` covers them all; a zero-length array still creates or truncates the file to nothing, so the empty case is the same as before. `publishScreen` keeps its signature and still opens with the same extras, in case another test in the package relies on it.

For the caps, I split the method at the point where the microphone is set up. The music half already lets one more second pass to prove the clock has stopped, but the camera half does not. At 299.5 seconds the camera is recording, and at 300.5 it has stopped with a total of 300. I add a third reading at 301.5, which must still be 300. A timer that kept counting after the recording ended would show 301 there, and nothing catches that now. The music half keeps its own readings.

Splitting raises the question of state carried from one half to the next. The music half calls `MusicCreateTest.microphone()` itself and starts its own screen, and the microphone case denies the audio permission itself before opening the recorder. Neither uses a variable from the part before it. The missing-recording and missing-video cases each delete their file first, so they do not depend on the order in which cases run. The cost is a few more screens started, which I accept for independent failures.

I leave out some tempting cases. A title made only of spaces or a music publish with a recording but no title may well have rules too, but the present tests do not say what those rules are, and I would be guessing at messages. Those need the screens' own behaviour checked first. What should be pinned here is narrower: every refusal sends nothing, a corrected screen publishes exactly once, and both clocks stay at their caps.

@@ -3,8 +3,9 @@
  * the publish screens make before sending, a refused microphone, and a failed upload that is then
  * retried. setUp starts the player host against the stub server, logs user 3 in, grants camera and
  * audio permissions and creates the recorder directory. publishScreen writes a take and a cover
- * image into that directory and opens the video publish screen with them. The tests compare the
- * server's files and dynamics tables before and after a publish to see what was sent.
+ * image into that directory and opens the video publish screen with them. refused and published tap
+ * publish and compare the server's files and dynamics tables before and after it: the first expects
+ * a toast and nothing sent, the second the whole upload chain.
  */
 package com.app.arche.ui;
 
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -71,11 +73,7 @@
 
     /** The publish screen for a take of this many bytes with one capture as its cover. */
     static VideoPublishActivity publishScreen(int bytes) throws IOException {
-        // The take is exactly `bytes` zero bytes long: 0 gives the empty file for the failing
-        // upload, and 24 a non-empty one.
-        try (FileOutputStream out = new FileOutputStream(FileHelper.getRecorderVideoFilePath())) {
-            out.write(new byte[bytes]);
-        }
+        writeTake(bytes);
         PhotoInfo capture = new PhotoInfo();
         capture.photoPath = FileHelper.getRecorderDir() + "cover.jpg";
         try (FileOutputStream out = new FileOutputStream(capture.photoPath)) {
@@ -89,8 +87,53 @@
         return start(VideoPublishActivity.class, new Intent().putExtra("capture_list", captures).putExtra("time", 8L));
     }
 
-    @Test
-    public void aVideoStopsAtFiveMinutesAndMusicAtFifteen() {
+    /** Makes the take exactly this many zero bytes long: 0 is the empty file an upload fails on. */
+    static void writeTake(int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(FileHelper.getRecorderVideoFilePath())) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** How many rows the server holds in this table. */
+    private static int rows(String table) {
+        return server().store.table(table).size();
+    }
+
+    /** Taps publish and expects this toast, with neither a file nor a dynamic sent. */
+    private static void refused(Activity screen, String reason) {
+        int files = rows("files");
+        int dynamics = rows("dynamics");
+        screen.findViewById(R.id.toolbarMenu).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A request need not arrive within the tap itself, so some time passes before the count.
+        advance(1000);
+        assertEquals("no file was sent: " + reason, files, rows("files"));
+        assertEquals("no dynamic was sent: " + reason, dynamics, rows("dynamics"));
+    }
+
+    /** Taps publish and expects the whole chain: the video, then the cover, then one dynamic. */
+    private static void published(VideoPublishActivity screen, String title) {
+        assertFalse("the screen is still open", screen.isFinishing());
+        int files = rows("files");
+        int dynamics = rows("dynamics");
+        screen.findViewById(R.id.toolbarMenu).performClick();
+        waitFor(screen::isFinishing);
+        List<JsonObject> uploads = added("files", files);
+        assertEquals(2, uploads.size());
+        assertEquals("mp4", uploads.get(0).get("ext").getAsString());
+        assertEquals("jpg", uploads.get(1).get("ext").getAsString());
+        List<JsonObject> posts = added("dynamics", dynamics);
+        assertEquals("one dynamic for one publish", 1, posts.size());
+        JsonObject dynamic = posts.get(0);
+        assertEquals(title, dynamic.get("title").getAsString());
+        // cover_pic ends with the second upload's id plus ".jpg", which ties the dynamic to the
+        // cover just uploaded.
+        assertTrue(dynamic.get("cover_pic").getAsString().endsWith(uploads.get(1).get("id").getAsString() + ".jpg"));
+        assertEquals("8", dynamic.get("play_time").getAsString());
+    }
+
+    @Test
+    public void aVideoStopsAtFiveMinutes() {
         VideoCreateActivity camera = start(VideoCreateActivity.class, null);
         shown(camera);
         camera.findViewById(R.id.video_create_image).performClick();
@@ -102,7 +145,13 @@
         assertFalse(camera.mIsFileRecording);
         assertEquals(300, camera.mTotalTime);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.video_restart_tip).getVisibility());
-
+        // A further second adds nothing to the total.
+        advance(1000);
+        assertEquals("stopped at the cap", 300, camera.mTotalTime);
+    }
+
+    @Test
+    public void musicStopsAtFifteenMinutes() {
         MusicCreateTest.microphone();
         MusicCreateActivity recorder = start(MusicCreateActivity.class, null);
         shown(recorder);
@@ -119,35 +168,57 @@
     }
 
     @Test
-    public void publishingNeedsTheRecordingACoverAndATitleAndTheMicrophoneNeedsConsent() throws IOException {
+    public void aMusicPublishNeedsItsRecording() {
         // Each publish screen first checks its file, so with the recording deleted the music
         // publish is refused at once.
         new File(FileHelper.getRecorderFilePath()).delete();
         MusicPublishActivity music = start(MusicPublishActivity.class, new Intent().putExtra("time", 3));
-        music.findViewById(R.id.toolbarMenu).performClick();
-        assertEquals("录音文件不存在，请重新录制", ShadowToast.getTextOfLatestToast());
-
+        refused(music, "录音文件不存在，请重新录制");
+    }
+
+    @Test
+    public void aVideoPublishNeedsItsTakeAndThenACover() throws IOException {
         new File(FileHelper.getRecorderVideoFilePath()).delete();
         VideoPublishActivity uncovered = start(VideoPublishActivity.class, new Intent().putExtra("time", 1L));
-        uncovered.findViewById(R.id.toolbarMenu).performClick();
-        assertEquals("视频文件不存在，请重新录制", ShadowToast.getTextOfLatestToast());
+        refused(uncovered, "视频文件不存在，请重新录制");
         // An empty video file passes the existence check, so the next refusal is the missing
         // cover. With no captures, the cover tap opens a sheet instead.
-        new FileOutputStream(FileHelper.getRecorderVideoFilePath()).close();
-        uncovered.findViewById(R.id.toolbarMenu).performClick();
-        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        writeTake(0);
+        refused(uncovered, "请选择封面");
         uncovered.findViewById(R.id.publish_cover_update).performClick();
         assertTrue("no captures: the sheet offers the camera and the album", ShadowDialog.getLatestDialog().isShowing());
-
-        int files = server().store.table("files").size();
+    }
+
+    @Test
+    public void theDescriptionKeepsTwoHundredCharacters() throws IOException {
         VideoPublishActivity video = publishScreen(24);
         ((EditText) video.findViewById(R.id.pulish_content_edit)).setText(new String(new char[250]).replace('\0', '长'));
         assertEquals("the description keeps 200", 200, ((EditText) video.findViewById(R.id.pulish_content_edit)).length());
-        video.findViewById(R.id.toolbarMenu).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        // The missing title is refused before any upload, so the files table keeps its size.
-        assertEquals("nothing was sent", files, server().store.table("files").size());
-
+    }
+
+    @Test
+    public void aMissingTitleIsRefusedAndTypingOneIsEnough() throws IOException {
+        VideoPublishActivity video = publishScreen(24);
+        // A description does not stand in for the title.
+        ((EditText) video.findViewById(R.id.pulish_content_edit)).setText("只有描述");
+        refused(video, "请输入标题");
+        ((EditText) video.findViewById(R.id.pulish_title_edit)).setText("补上的标题");
+        published(video, "补上的标题");
+    }
+
+    @Test
+    public void aTakeLostWhileTheScreenIsOpenIsRefusedUntilItIsBack() throws IOException {
+        VideoPublishActivity video = publishScreen(24);
+        ((EditText) video.findViewById(R.id.pulish_title_edit)).setText("找回的录像");
+        // The file is looked for at the tap, not only when the screen opens.
+        assertTrue(new File(FileHelper.getRecorderVideoFilePath()).delete());
+        refused(video, "视频文件不存在，请重新录制");
+        writeTake(24);
+        published(video, "找回的录像");
+    }
+
+    @Test
+    public void theMicrophoneNeedsConsent() {
         // With audio denied and the permission request answered no, the recorder shows its toast
         // and finishes.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -163,29 +234,17 @@
         // closes, and no file row is added.
         VideoPublishActivity video = publishScreen(0);
         ((EditText) video.findViewById(R.id.pulish_title_edit)).setText("空的录像");
-        int files = server().store.table("files").size();
-        int dynamics = server().store.table("dynamics").size();
+        int files = rows("files");
+        int dynamics = rows("dynamics");
         video.findViewById(R.id.toolbarMenu).performClick();
         waitFor(() -> "文件为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(files, server().store.table("files").size());
+        assertEquals(files, rows("files"));
+        assertEquals("no dynamic without its video", dynamics, rows("dynamics"));
 
         // The same file is rewritten with 24 bytes and publish is tapped again on the same screen.
         // The chain then runs to the end: the video as mp4, the cover as jpg, then the dynamic.
-        try (FileOutputStream out = new FileOutputStream(FileHelper.getRecorderVideoFilePath())) {
-            out.write(new byte[24]);
-        }
-        video.findViewById(R.id.toolbarMenu).performClick();
-        waitFor(video::isFinishing);
-        List<JsonObject> uploads = added("files", files);
-        assertEquals(2, uploads.size());
-        assertEquals("mp4", uploads.get(0).get("ext").getAsString());
-        assertEquals("jpg", uploads.get(1).get("ext").getAsString());
-        JsonObject dynamic = added("dynamics", dynamics).get(0);
-        assertEquals("空的录像", dynamic.get("title").getAsString());
-        // cover_pic ends with the second upload's id plus ".jpg", which ties the dynamic to the
-        // cover just uploaded.
-        assertTrue(dynamic.get("cover_pic").getAsString().endsWith(uploads.get(1).get("id").getAsString() + ".jpg"));
-        assertEquals("8", dynamic.get("play_time").getAsString());
+        writeTake(24);
+        published(video, "空的录像");
     }
 }
